After an identifying code is requested, callers learn only whether the last response succeeded. They do not learn which phone number the code went to, or when. So a screen cannot tell whether the user has since edited the number, and cannot pace a resend.

Today getIdentifyingCode posts the phone inside the signature object and parses the reply into the public responseStatus field. When succeed is 1 it calls OnMessageResponse. Otherwise it toasts the server's error_desc. The only state left behind is responseStatus, and it describes the last response, not the request. The phone string exists only as the method's final parameter, so once the callback fires nothing records which number actually received a code. A screen that asks for the code and later submits it cannot check that the number field still holds the number the code went to. It also has no timestamp for a resend countdown.

I want to record the phone and the time only on a successful send. I set both just before OnMessageResponse is called, so a caller reading them inside its response handler already sees the new values. Resetting them at the start of each request would be wrong: a later failed request does not invalidate a code that was really sent earlier. I also don't want to fold this into responseStatus, because that is a parsed server model. Two plain public fields match how responseStatus is already exposed. Two small helpers, isCodeSentTo and getMillisSinceCodeSent, spare callers the null handling.

The recorded phone is exactly the string passed in. The activity builds that string as area code, a dash, then the trimmed number, so comparisons have to use the same composed form. getMillisSinceCodeSent returns -1 while no send has succeeded, so it never reports a huge elapsed time measured from zero. A test should check four things: a success with succeed 1 sets both fields, a reply with succeed 0 leaves them untouched, isCodeSentTo(null) is false before any success, and it stays false after that.

For example, a request for "86-13800000000" that succeeds makes isCodeSentTo("86-13800000000") true, and getMillisSinceCodeSent grows from about 0. If the user then edits the field to "86-13900000000", isCodeSentTo for that string is false. Today neither question can be answered at all. Nothing else changes: the request body, the toasts and the responseStatus handling stay as they are.

@@ -34,9 +34,28 @@
      */
     public STATUS responseStatus;
 
+    /**
+     * Phone the last identifying code was sent to, exactly as passed to getIdentifyingCode,
+     * or null while no request has succeeded. A later failed request leaves it unchanged.
+     */
+    public String codeSentPhone;
+
+    /** System.currentTimeMillis() of that successful send, or 0 while none has succeeded. */
+    public long codeSentTime;
+
 
     public MyOrderNoLoginModelFetch(Context context) {
         super(context);
+    }
+
+
+    public boolean isCodeSentTo(String phone) {
+        return codeSentPhone != null && codeSentPhone.equals(phone);
+    }
+
+
+    public long getMillisSinceCodeSent() {
+        return codeSentPhone == null ? -1 : System.currentTimeMillis() - codeSentTime;
     }
 
 
@@ -67,6 +86,8 @@
                     try {
                         responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
+                            codeSentPhone = phone;
+                            codeSentTime = System.currentTimeMillis();
                             OnMessageResponse(url, response, false);
                         } else {
                             String errorString = responseStatus.error_desc;
